When this automator fails, the only log entry is "error in action" plus a stack trace. It does not say which stock id was being looked up, which bean it was working on, or whether the failure came from reading the bean, the query, or copying a particular STKMAS column. A row with an empty LINE_TYPE is the common case, and it produces a bare null-pointer trace. The quiet paths leave no trace either: an unknown stock id, or an empty id that forces the line type. The log should say which stock id failed, which step and column failed, and what the quiet paths decided. Behaviour must stay as it is.

The `action` method does four things. It describes the bean, reads `stkId`, runs a parameterised query against STKMAS, and copies up to eight columns into the matching bean properties. Everything runs in one try block whose catch swallows any `Throwable` and calls `LOG.error("error in action", ex)`. That is the only log call in the method, and its message carries no context. The trace shows a line number, but it does not show the stock id, the bean class, or the raw column value that caused the trouble.

The file's own comments name the failure points. A bean without `stkId` or `lineType` throws from `PropertyUtils.getProperty`. A LINE_TYPE column that is null or empty throws from `lineType.charAt(0)` after `name` has already been written. On top of those, the shared connection, the prepare, the query, or any `getBigDecimal` on a malformed column can fail. Today all of these end in the same message, so the log cannot tell a bad bean from a bad row or a database problem.

The silent paths matter as much. An empty `stkId` either overwrites the line type with NONSTOCK or keeps it when it is TITLE or PACKAGE, and nothing records which happened. An id with no STKMAS row returns early and leaves the bean unchanged, also without a trace. When someone asks why a line did not fill in, or why its type flipped to 'M', the log has nothing to offer.

My plan is to declare `stkId` and a small `stage` string before the try, so both are in scope in the catch. `stkId` starts as null, and `stage` starts as "describing bean". I advance `stage` at each step: reading the property, defaulting the line type, obtaining the connection, preparing and running the query, and before each column read or copy ("copying NAME", "copying UOM_ID", "copying LIST_PRICE" and so on). The catch then logs the stock id, the stage reached, and the bean's class name, with "null bean" when the bean itself is null. The exception is still passed as the second argument, so the stack trace is kept. Only the message text changes.

An alternative is to wrap each property set in its own try/catch with a tailored message. That would change behaviour: a failure on LINE_TYPE would no longer stop the copy, and the comment says it does. It would also roughly double the method. Another option is an explicit null/empty check on LINE_TYPE that logs and skips. That also changes what the bean ends up holding. The task is diagnostics only, so I keep the control flow exactly as it is. The only thing that varies is a string the catch reads.

LINE_TYPE gets special handling because it is the documented trap. Just before `charAt(0)` I set the stage to include the raw value: "copying LINE_TYPE null" for SQL NULL, and "copying LINE_TYPE ''" for an empty string. The two cases throw different exceptions, and the stage makes the cause readable without decoding the exception type. Before that, the stage is "reading LINE_TYPE", which covers a failing `getString`. The comment above the call gets one more sentence saying the stage names the raw value. Its existing claim, that the throw ends the copy with name already set, stays true.

For the quiet paths I add debug-level messages, each guarded by `LOG.isDebugEnabled()` so production logging costs nothing extra. On the empty-id path the message says whether the line type was forced to NONSTOCK or kept, and shows the old value. Before the query the message says which id is being looked up. When `resultSet.next()` is false, a message says no row was found and the bean is left unchanged. After the last column, one message lists the row's values for NAME, LINE_TYPE, UOM_ID, MODEL, the three price fields and DISC_CHR. These are the values read from the row. Whether each was copied still depends on `containsKey`, so I word the message as the row's values.

I use debug for the missing-row case rather than warn. A user typing part of an id can trigger this path often, and a warning per keystroke-driven lookup would swamp the log. The catch stays at error level. Its severity does not change, only its text.

Example one: the bean's `stkId` is "A100", and the STKMAS row has NAME "Bolt" and a null LINE_TYPE. Today `name` is set to "Bolt", `lineType.charAt(0)` throws a NullPointerException, and the log reads "error in action" with the trace. After the change the bean ends up the same, with name "Bolt" and nothing else copied. The log reads "error in action for stkId 'A100' while copying LINE_TYPE null on " followed by the bean's class name, with the same trace attached.

Example two: `stkId` is "" and `lineType` is 'S'. Today the line type silently becomes 'M'. After the change it still becomes 'M'. With debug enabled, the log also says "empty stkId, lineType S forced to M". If `lineType` were 'T', it stays 'T' as before, and debug records "empty stkId, lineType T kept".

There are a few edge cases to consider. A null bean makes `PropertyUtils.describe` throw before anything else runs, so the catch reports stage "describing bean", stkId "null", and "null bean" instead of calling `getClass()` on null. That guard matters, because a second exception inside the catch would escape the method. A bean whose `stkId` property is not a String fails the cast while the stage is "reading stkId", and `stkId` is still null at that point, which is accurate. A database outage surfaces as "obtaining connection" or "querying STKMAS" rather than looking like a data problem. The finally block is untouched, so resources are still closed on every path, including both early returns.

I don't need to touch anything else. `getSourceFieldName` and `getTargetFieldNames` stay as they are. `DPOSN` still constructs the automator with no arguments. No signatures change, and no new imports are needed, because `LOG` and string concatenation are already available. The header comment's claim that errors are logged, not thrown, remains true.

A test should pin down several things. For a LINE_TYPE of null and of "", the name is set and lineType, uomId, uom, model and the prices are not. The logged error message should contain the stock id and "copying LINE_TYPE null" or "copying LINE_TYPE ''" respectively. For an empty stkId, the forced and kept cases should give exactly the same bean state as today. For an unknown id, the bean should be unchanged and no error should be logged. With a capturing log, the catch should name "null bean" when passed null, and it must not throw.

@@ -60,42 +60,68 @@
         Connection connection = null;
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
+        // stkId and stage live outside the try so the catch can say which stock id and which
+        // step failed.
+        String stkId = null;
+        String stage = "describing bean";
         try {
             Map propertyMap = PropertyUtils.describe(bean);
             // stkId, and lineType on the empty path, are read without a containsKey check, so a
-            // bean lacking them throws and the catch logs it.
-            String stkId = (String) PropertyUtils.getProperty(bean, stkIdFieldName);
+            // bean lacking them throws and the catch logs it with the stage reached.
+            stage = "reading " + stkIdFieldName;
+            stkId = (String) PropertyUtils.getProperty(bean, stkIdFieldName);
             if (stkId == null || stkId.length() == 0) {
+                stage = "defaulting " + lineTypeFieldName + " for empty " + stkIdFieldName;
                 Character lineType = (Character) PropertyUtils.getProperty(bean, lineTypeFieldName);
                 if (!TITLE.equals(lineType) && !PACKAGE.equals(lineType)) {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("empty " + stkIdFieldName + ", " + lineTypeFieldName + " " + lineType
+                                + " forced to " + NONSTOCK);
+                    }
                     PropertyUtils.setProperty(bean, lineTypeFieldName, NONSTOCK);
+                } else if (LOG.isDebugEnabled()) {
+                    LOG.debug("empty " + stkIdFieldName + ", " + lineTypeFieldName + " " + lineType + " kept");
                 }
                 return;
             }
 
             // The stock id is bound as a parameter, not joined into the SQL text.
+            stage = "obtaining connection";
             connection = LocalPersistence.getSharedConnection();
+            stage = "preparing STKMAS query";
             preparedStatement = connection.prepareStatement(
                     "SELECT * FROM STKMAS WHERE STK_ID = ?",
                     ResultSet.TYPE_FORWARD_ONLY,
                     ResultSet.CONCUR_READ_ONLY);
             preparedStatement.setObject(1, stkId);
+            stage = "querying STKMAS";
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("looking up STKMAS row for " + stkIdFieldName + " '" + stkId + "'");
+            }
             resultSet = preparedStatement.executeQuery();
             // With no matching stock row the method returns, and the finally block still closes
             // the resources.
             if (!resultSet.next()) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("no STKMAS row for " + stkIdFieldName + " '" + stkId + "', bean left unchanged");
+                }
                 return;
             }
+            stage = "copying NAME";
             String name = resultSet.getString("NAME");
             if (propertyMap.containsKey(nameFieldName)) {
                 PropertyUtils.setProperty(bean, nameFieldName, name);
             }
+            stage = "reading LINE_TYPE";
             String lineType = resultSet.getString("LINE_TYPE");
             if (propertyMap.containsKey(lineTypeFieldName)) {
                 // Only the first character of LINE_TYPE is kept; a null or empty column value
-                // throws here, which ends the copy with name already set.
+                // throws here, which ends the copy with name already set. The stage names the raw
+                // value so the log tells a null column from an empty one.
+                stage = "copying LINE_TYPE " + (lineType == null ? "null" : "'" + lineType + "'");
                 PropertyUtils.setProperty(bean, lineTypeFieldName, lineType.charAt(0));
             }
+            stage = "copying UOM_ID";
             String uomId = resultSet.getString("UOM_ID");
             if (propertyMap.containsKey(uomIdFieldName)) {
                 PropertyUtils.setProperty(bean, uomIdFieldName, uomId);
@@ -104,31 +130,43 @@
             if (propertyMap.containsKey(uomFieldName)) {
                 PropertyUtils.setProperty(bean, uomFieldName, uomId);
             }
+            stage = "copying MODEL";
             String model = resultSet.getString("MODEL");
             if (propertyMap.containsKey(modelFieldName)) {
                 PropertyUtils.setProperty(bean, modelFieldName, model);
             }
             // SQL NULLs in the price and discount columns are copied as null.
+            stage = "copying LIST_PRICE";
             BigDecimal listPrice = resultSet.getBigDecimal("LIST_PRICE");
             if (propertyMap.containsKey(listPriceFieldName)) {
                 PropertyUtils.setProperty(bean, listPriceFieldName, listPrice);
             }
+            stage = "copying DISC_CHR";
             String discChr = resultSet.getString("DISC_CHR");
             if (propertyMap.containsKey(discChrFieldName)) {
                 PropertyUtils.setProperty(bean, discChrFieldName, discChr);
             }
+            stage = "copying DISC_NUM";
             BigDecimal discNum = resultSet.getBigDecimal("DISC_NUM");
             if (propertyMap.containsKey(discNumFieldName)) {
                 PropertyUtils.setProperty(bean, discNumFieldName, discNum);
             }
+            stage = "copying NET_PRICE";
             BigDecimal netPrice = resultSet.getBigDecimal("NET_PRICE");
             if (propertyMap.containsKey(netPriceFieldName)) {
                 PropertyUtils.setProperty(bean, netPriceFieldName, netPrice);
             }
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("STKMAS row for " + stkIdFieldName + " '" + stkId + "': NAME '" + name
+                        + "', LINE_TYPE '" + lineType + "', UOM_ID '" + uomId + "', MODEL '" + model
+                        + "', LIST_PRICE " + listPrice + ", DISC_CHR '" + discChr + "', DISC_NUM " + discNum
+                        + ", NET_PRICE " + netPrice);
+            }
 
 
         } catch (Throwable ex) {
-            LOG.error("error in action", ex);
+            LOG.error("error in action for " + stkIdFieldName + " '" + stkId + "' while " + stage
+                    + " on " + (bean == null ? "null bean" : bean.getClass().getName()), ex);
         } finally {
             // Closing runs in reverse order of opening and happens on every path, including the
             // early returns.
